The encoder has no clean way to end a recording. encode only collects output that is ready at that moment, so the last few frames are often still inside the codec. release then stops it and those frames are lost, from the listener and from the output file. This truncates the end of every clip.

I want a public `finish()` call, made before release, that tells the codec no more input is coming. It should wait, with a bounded wait, until everything already queued has reached the listener or the file. It should report whether the stream really ended. Frames passed to encode after that point should be ignored, and a later init should start clean.

Right now each encode call converts the chroma region (unless the format is packed semi-planar or another unlisted value), queues the frame with flags 0, and then drains output with a timeout of 0. The drain loop runs only while dequeueOutputBuffer returns a non-negative index, so any negative status ends it. The comment there already says a frame's output may come out on a later call. A hardware encoder usually holds one or more frames before it emits anything, so after the last encode there are almost always buffers still pending inside the codec.

release closes the stream, then calls codec.stop() and codec.release() without pulling anything more out. Whatever the encoder still holds when the caller stops is discarded. With a listener attached, the callback never sees the tail of the stream. Without one, the file written through writeOutput simply ends early. Nothing in the class lets a caller say "that was the last frame".

MediaCodec's own answer is an input buffer queued with BUFFER_FLAG_END_OF_STREAM. The encoder then flushes everything it holds and eventually returns an output buffer carrying the same flag. So I add a public finish method. It dequeues an input buffer, queues it with zero length and that flag, and then drains until the end-of-stream buffer comes back.

I considered folding this into release. That would change what release does for existing callers. Camera2Helper calls encoder.release() and immediately builds a new encoder, and a drain there would make release block and fire onEncoded during teardown. Keeping finish separate leaves release exactly as it is, and callers opt in. I only add a comment in release and in the class documentation saying that release alone drops what the codec still holds.

The drain in encode and the drain in finish differ in two ways. First, finish must wait instead of polling with 0. Second, a waiting drain meets statuses that the polling drain can treat as "stop": INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. For the first, the buffer array has to be refetched with getOutputBuffers, because the old array is stale. The format change carries no data and can be skipped. Try-again-later after a real wait means the codec produced nothing in time.

Rather than copy the loop, I move it into one private helper. It takes the output buffer array, a timeout and a flag saying whether to run until end of stream. With the flag false and timeout 0, any negative status returns at once, exactly like today's while condition. Buffers are copied with outputBuffer.get into a fresh array of bufferInfo.size and handed to the callback or writeOutput, then released, just as now. encode calls it with its existing outputBuffers array, so encode's visible behaviour does not change. encode never queues an end-of-stream input, so the end-of-stream flag cannot appear on that path, and every buffer is still delivered as before.

With the flag true, the helper refreshes the array on INFO_OUTPUT_BUFFERS_CHANGED and skips INFO_OUTPUT_FORMAT_CHANGED. Any other negative status returns false. When a buffer carries BUFFER_FLAG_END_OF_STREAM, it releases that buffer and returns true. The final buffer is often empty. Delivering a zero-length array to onEncoded or writing nothing to the file would be noise, so an end-of-stream buffer with size 0 is released without being delivered. If it does carry data, the data is delivered as usual.

The wait per dequeue is a new public field, finishTimeoutUs, defaulting to 100000 microseconds. It matches how the class already exposes frameRate and iFrameInterval as plain public fields. The timeout applies to each wait, not to the whole drain, so a long tail of buffers still drains as long as each one arrives within the limit. finish also uses it for dequeueInputBuffer instead of -1. If every input buffer is stuck, finish returns false rather than hanging, and the end-of-stream flag is not recorded as sent.

After the end-of-stream buffer is queued, MediaCodec rejects further input. Today encode would hit an exception there, print a stack trace, and still run the conversion on the caller's array first. So I add a public endOfStream field, set once the end-of-stream buffer is queued. encode returns immediately while it is set, before touching the data. init clears it at the top, so an instance that is finished and then re-initialised accepts frames again. finish returns false without doing anything when codec is null or endOfStream is already set. It wraps its work in the same catch-Throwable-and-printStackTrace pattern that encode uses and returns false if the codec throws.

Here is an example. Say a 640x480 session has ten frames passed to encode, and by the last call the codec has emitted output for eight of them. Under the present lines, release stops the codec and frames nine and ten never reach onEncoded or the file. Under the new lines, a caller that runs finish first queues the empty end-of-stream input. The helper then delivers the two pending buffers and releases the empty flagged buffer without delivering it. It returns true, and release afterwards has nothing left to lose.

A second case is a codec whose drain is interrupted. If after the end-of-stream input one buffer arrives and the next wait passes 100000 microseconds with INFO_TRY_AGAIN_LATER, finish delivers the one buffer and returns false. endOfStream stays true, so a later encode call returns without queueing anything instead of throwing inside the codec.

A test on a device should pin down several things. After N encode calls plus finish, the listener must have received every output, ending with the last frame, and finish must return true. A second finish must return false. encode after finish must leave the data array untouched and produce no callback. init after finish must accept frames again. encode alone must still deliver exactly what it delivers today, since it now goes through the shared helper with timeout 0. Probably the callers should also be checked for where finish belongs before their release calls, but wiring that in is their change, not this one.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one MediaCodec AVC encoder. encode hands each encoded buffer to the listener, or writes
- * it through os when there is none, so call init (and openOutput for a file) first.
+ * it through os when there is none, so call init (and openOutput for a file) first. Call finish
+ * before release to collect the frames the codec still holds.
  */
 public class Nv12ToH264Encoder {
 
@@ -61,6 +62,16 @@
 
 	public File outputFile;
 	public FileOutputStream os;
+
+	/**
+	 * Set once finish has queued the end-of-stream buffer. encode ignores frames from then on,
+	 * and init clears it for the new codec.
+	 */
+	public boolean endOfStream;
+	/**
+	 * How long finish waits for each input or output buffer, in microseconds, before it gives up.
+	 */
+	public long finishTimeoutUs = 100000;
 
 	public Nv12ToH264Encoder() {
 
@@ -114,6 +125,10 @@
 	}
 
 	public void encode(byte[] data) {
+		// The codec rejects input after end of stream, so the frame is dropped unconverted.
+		if (endOfStream) {
+			return;
+		}
 		new StringBuilder().append("NV21的数据大小为：").append(data.length);
 		long startMs = System.currentTimeMillis();
 		try {
@@ -153,27 +168,76 @@
 				codec.queueInputBuffer(inputBufferIndex, 0, data.length, System.nanoTime() / 1000, 0);
 			}
 
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			// Timeout 0 takes only output that is ready now, and any negative status ends the
 			// loop, so a frame's output may come out on a later call.
-			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+			drainOutput(outputBuffers, 0, false);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands every output buffer to the listener or the file. With untilEndOfStream false it stops
+	 * at the first negative status. With it true it waits up to timeoutUs for each buffer,
+	 * refetches the buffer array when the codec replaces it, skips format changes, and returns
+	 * true once the end-of-stream buffer arrives.
+	 */
+	private boolean drainOutput(ByteBuffer[] outputBuffers, long timeoutUs, boolean untilEndOfStream) {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 			new StringBuilder().append("outputBufferIndex:").append(String.valueOf(outputBufferIndex));
-			while (outputBufferIndex >= 0) {
+			if (untilEndOfStream && outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+				continue;
+			}
+			if (untilEndOfStream && outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				return false;
+			}
+			boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// An empty end-of-stream buffer carries nothing worth delivering.
+			if (!last || bufferInfo.size > 0) {
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 				// The bytes are copied so the codec buffer can be released immediately afterwards.
 				byte[] buffer = new byte[bufferInfo.size];
 				outputBuffer.get(buffer);
-				byte[] outData = buffer;
 				if (callback != null) {
-					callback.onEncoded(outData);
+					callback.onEncoded(buffer);
 				} else {
-					writeOutput(outData);
+					writeOutput(buffer);
 				}
-				codec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			}
+			}
+			codec.releaseOutputBuffer(outputBufferIndex, false);
+			if (last) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Queues an empty end-of-stream input buffer and drains the codec until it returns its own
+	 * end-of-stream buffer, so frames still inside it reach the listener or the file. Returns true
+	 * when that buffer arrived. Returns false when a wait ran past finishTimeoutUs, the codec was
+	 * never created, finish already ran, or the codec threw. Later encode calls are ignored.
+	 */
+	public boolean finish() {
+		if (codec == null || endOfStream) {
+			return false;
+		}
+		try {
+			int inputBufferIndex = codec.dequeueInputBuffer(finishTimeoutUs);
+			if (inputBufferIndex < 0) {
+				return false;
+			}
+			codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			endOfStream = true;
+			return drainOutput(codec.getOutputBuffers(), finishTimeoutUs, true);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -225,6 +289,8 @@
 	public void init() {
 		try {
 			Log.e("NV12ToH264Encoder","width:"+this.width+"  height:"+ this.height);
+			// A new codec accepts input again, even after finish ended the previous one.
+			endOfStream = false;
 			// Example: 640x480 gives chromaOffset 307200 and chromaLength 76800 pairs, which is
 			// 153600 chroma bytes.
 			chromaOffset = width * height;
@@ -305,7 +371,8 @@
 	}
 
 	public void release() {
-		// The stream is closed first, so it is closed even when no codec exists.
+		// release does not drain the codec, so frames still inside it are dropped unless finish
+		// ran first. The stream is closed first, so it is closed even when no codec exists.
 		if (os != null) {
 			try {
 				os.close();
